On Java 5 under Mac, switching to a look and feel that needs no restart shows every frame the application knows about. Frames that were hidden, or disposed by an earlier restart, reappear as stale copies of the old windows. Only windows that are actually on screen should be recreated.

When no restart is needed and the runtime is Java 5, the action walks over Frame.getFrames(). On Mac it calls recreate for each frame before updating its component tree. recreate disposes the window and then calls setVisible(true) without checking anything. Frame.getFrames() returns every frame created in the application that has not been collected yet, not only the visible ones. That includes frames the user has hidden. It also includes the frames that the restart branch disposed right before it re-instantiated the startup class. As a result, a later switch recreates and shows those frames.

Example: the user moves from a look and feel with restart on exit to one that needs no restart. Frame A is disposed and a new DemoCenter opens frame B. The user then picks a look and feel that needs no restart. Today both A and B go through dispose and setVisible(true), so A comes back as a second, outdated window. After the fix, B is recreated as before. A is only passed to updateComponentTreeUI and stays hidden.

I put the visibility check inside recreate rather than in the loop condition. The method's whole purpose is to bring back a window the user can see. Recreating a window that is not showing is never what it should do, and any later caller gets the same protection. I check isVisible() rather than isDisplayable(). A frame that was merely hidden with setVisible(false) is still displayable, but it must not pop up either. The component tree of hidden frames is still updated, so if the application shows such a frame again it already uses the new look and feel. Non-Mac platforms, Java 6 and later, and the restart branch are unaffected.

The comment above the Java 5 branch says each frame is disposed and shown again. I am changing it to say that this applies only to visible frames, and I am extending the comment on recreate to match. A test on a Java 5 Mac setup should create one visible and one disposed frame and then run a non-restart switch. It should check that only the visible frame is showing afterwards and that both frames use the new look and feel's UI delegates.

@@ -96,8 +96,9 @@
 			}
 			else
 			{
-				// On Java 5 only Frames are updated, and on Mac each one is disposed and shown
-				// again first; later versions update every Window.
+				// On Java 5 only Frames are updated, and on Mac each visible one is disposed and
+				// shown again first; hidden or already disposed frames, such as those left over
+				// from an earlier restart, stay hidden. Later versions update every Window.
 				if(JAVA5)
 				{
 					for(Frame frame:Frame.getFrames())
@@ -120,9 +121,12 @@
 		}
 	}
 
-	// Disposes and shows the window again so that it gets recreated
+	// Disposes and shows the window again so that it gets recreated. Windows that are not
+	// currently visible are left alone, otherwise hidden or disposed ones would reappear.
 	private void recreate(Window window)
 	{
+		if(!window.isVisible())
+			return;
 		window.dispose();
 		window.setVisible(true);
 	}
